The home screen can show an offer as a middle dialog, a top banner or a bottom floating box, but there is no way to ask which active offer ranks highest among those allowed in one of these places. If the top offer is not meant for the banner, a lower-ranked one that is cannot be found. Please make that lookup possible for each place. For an offer found this way, callers must also be able to read and store its own banner choice and get its date range. Existing calls must keep their present results.

The lookup that ranks offers walks the list, keeps only active ones, and takes the lowest priority value that passes a filter chosen by an int type. Type 0 accepts any active offer. Types 1 and 2 look at the show mode and at whether a title or banner title is filled in. None of the three looks at the operation site, and any other number falls through the chain and selects nothing.

That is the gap. An offer carries its own placement, yet the ranking cannot take it into account. A caller can fetch the best offer overall and then ask whether it may stand in a given place, but if the answer is no, the search is over. An active offer further down that is meant for exactly that place is never returned, because the question comes after the ranking and not during it.

Take two active offers. A has priority 1, operation site 1, show mode 0 and a filled banner title. B has priority 3 and operation site 2. Under the present chain type 0 gives A. Type 2 gives A as well, since its banner title is not empty and its show mode is not 1. B's priority of 3 is not below 1, so it never gets a chance, although it is the one meant for the banner.

With a type that asks for the home banner, A fails the filter, so the bar is not lowered to 1. B is then compared against the untouched starting value, passes, and is returned. The scan already promises this in its comment: a higher-ranked but ineligible offer does not block others. I only need to give it a filter that understands places, and the ranking itself can stay as it is.

I considered a separate public method with its own loop for each place. That would repeat the active check, the strict comparison and the index bookkeeping three more times, and the copies could drift apart. The int type is already how this file says which kind of top offer is wanted, so three further values fit the existing shape. I give them names, TYPE_HOME_MIDDLE, TYPE_HOME_BANNER and TYPE_HOME_BOTTOM, because bare 3, 4 and 5 at a call site would tell a reader nothing.

Adding three more branches to the chain would make it long, and each branch repeats the same two assignments. I move the question of whether an offer suits a type into matchesPriorityType, so the loop assigns the priority and index in one place. The conditions for 1 and 2 go over word for word, type 0 becomes a plain true, and the default case answers false, so an unknown number such as 7 still finds nothing.

The new cases call showMiddleDialog, showHomeBanner and showBottomDialog instead of testing the site bits again. Those methods are where an offer's placement is decided, and a second copy of the rules would be a second thing to maintain. It also means that an offer returned for a place is by construction one that the matching check accepts, which is the property a caller will rely on.

Changing type 0 itself, or making the existing banner check search by place, is tempting but wrong here. MainActivity, HomeDeviceFragment and HomeAdapter already use these helpers, and the cloud view model asks for type 0 directly. A quiet change of selection could alter what users see on several screens. I want the placement search to be something a caller opts into.

Finding the offer is only half of the job for the banner. The stored choice is kept under the user ID joined with the offer ID, and both the getter and the setter pick that offer themselves through type 0. If a screen shows B but the user closes it, the setter records the choice against A. For user 42 with offers "a7" and "b3", closing the banner for b3 writes under "42a7", and b3 comes back next time.

So both banner methods get a form that takes the offer, and the existing forms pass in the type 0 result. Closing b3 through the new form writes under "42b3", and reading it back looks at the same key. The key is composed exactly as before, so choices already saved on devices keep their meaning. The dialog setter in this file already takes an offer and a boolean in that order, and I follow it.

The date range has the same habit: it fetches the type 0 offer and formats its start and end with "MM.dd". A banner for B would then carry A's dates. I split it in the same way, with the version without arguments delegating. The comment about the pattern and the missing positive-timestamp check moves to the form that does the formatting, since that is where it remains true.

One decision deserves stating. The placement lookup does not consult the stored banner choice. If it did, closing A's banner would at once bring up B's, and closing that would bring up the next, which feels like nagging. A caller asks for the offer first and then asks whether its banner may still be shown. When no offer suits the place, the lookup gives null; the banner getter then answers false and the setter does nothing, because the existing null test covers both.

Ties keep their present behaviour, since the comparison remains strictly less than: of two suitable offers with equal priority, the earlier in the list wins. The one visible difference for the lookup is that 3, 4 and 5 used to give null and may now give an offer. I see no sensible reason for a caller to pass those today, but a search for such calls is still worth doing before this goes in.

A test should build offers with a time window around the current clock, because the active check still gates everything. It should pin down the A and B case for the banner, the matching cases for the middle dialog and the bottom box, null when nothing fits, and unchanged picks for 0, 1 and 2 on the same list. A second group should store false for B and confirm that A's choice is untouched, and that both old banner methods still act on the type 0 offer.

@@ -26,6 +26,15 @@
 import java.util.Locale;
 
 public class DiscountsUtils {
+
+    /**
+     * Lookup types for getPriorityDiscountsInfo that follow the home-screen placement rules: the
+     * highest ranked active offer that may appear as the middle dialog, the top banner or the
+     * bottom floating box. Types 0, 1 and 2 do not look at the operation site.
+     */
+    public static final int TYPE_HOME_MIDDLE = 3;
+    public static final int TYPE_HOME_BANNER = 4;
+    public static final int TYPE_HOME_BOTTOM = 5;
 
     /**
      * With no logged-in user the JSON is dropped; appending "" turns the user ID into the
@@ -146,9 +155,16 @@
      * offer ID, to be true.
      */
     public static boolean getShowDiscountsBanner() {
-        boolean result = false;
-        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-        DiscountsInfo discountsInfo = getPriorityDiscountsInfo(0);
+        return getShowDiscountsBanner(getPriorityDiscountsInfo(0));
+    }
+
+    /**
+     * Same check for a given offer, such as the one found with TYPE_HOME_BANNER; null gives
+     * false. Whether the offer may appear as a banner at all is not checked here.
+     */
+    public static boolean getShowDiscountsBanner(DiscountsInfo discountsInfo) {
+        boolean result = false;
+        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
         if (userInfo != null && discountsInfo != null) {
             result = DiscountsUtils.isDiscountsActive(discountsInfo);
             result = result && PreferenceUtils.getInstance().getShowDiscountsBanner(userInfo.getUserID() + discountsInfo.getId());
@@ -161,8 +177,14 @@
      * ranks another offer first, that offer's flag is read instead.
      */
     public static void setShowDiscountsBanner(boolean showDiscountsBanner) {
-        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-        DiscountsInfo discountsInfo = getPriorityDiscountsInfo(0);
+        setShowDiscountsBanner(getPriorityDiscountsInfo(0), showDiscountsBanner);
+    }
+
+    /**
+     * Writes the flag of the given offer, whatever its rank; null is ignored.
+     */
+    public static void setShowDiscountsBanner(DiscountsInfo discountsInfo, boolean showDiscountsBanner) {
+        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
         if (userInfo != null && discountsInfo != null) {
             PreferenceUtils.getInstance().setShowDiscountsBanner(userInfo.getUserID() + discountsInfo.getId(), showDiscountsBanner);
         }
@@ -372,7 +394,8 @@
     /**
      * 获取优先级最高的折扣优惠信息，
      *
-     * @param type 0，表示中弹窗最高优先级，1表示优先级最高的弹窗，2表示banner的优先级最高
+     * @param type 0，表示中弹窗最高优先级，1表示优先级最高的弹窗，2表示banner的优先级最高，
+     *             3、4、5分别表示可在首页中间弹窗、顶部Banner、底部悬浮框显示的最高优先级
      */
     private static DiscountsInfo getPriorityDiscountsInfo(List<DiscountsInfo> discountsInfoList, int type) {
         if (discountsInfoList == null || discountsInfoList.isEmpty()) {
@@ -389,25 +412,13 @@
             if (isDiscountsActive(discountsInfo)) {
                 // 优先级最高
                 if (discountsInfo.getPriority() < tmpValue) {
-                    // Only offers passing the type filter lower the bar, so a higher-ranked but
-                    // ineligible offer does not block others. For type 1, offer A with priority 1
-                    // and show mode 2 is skipped and offer B with priority 3 and show mode 1 is
-                    // chosen. Any type other than 0, 1 or 2 yields null.
-                    if (type == 0) {
+                    // Only offers accepted by matchesPriorityType lower the bar, so a higher-ranked
+                    // but ineligible offer does not block others. For type 1, offer A with priority
+                    // 1 and show mode 2 is skipped and offer B with priority 3 and show mode 1 is
+                    // chosen. An unknown type matches no offer and yields null.
+                    if (matchesPriorityType(discountsInfo, type)) {
                         tmpValue = discountsInfo.getPriority();
                         index = i;
-                    } else if (type == 1) {
-                        if ((discountsInfo.getShowMode() != 0 || !TextUtils.isEmpty(discountsInfo.getTitle()))
-                                && discountsInfo.getShowMode() != 2) {
-                            tmpValue = discountsInfo.getPriority();
-                            index = i;
-                        }
-                    } else if (type == 2) {
-                        if ((discountsInfo.getShowMode() != 0 || !TextUtils.isEmpty(discountsInfo.getBannerTitle()))
-                                && discountsInfo.getShowMode() != 1) {
-                            tmpValue = discountsInfo.getPriority();
-                            index = i;
-                        }
                     }
                 }
             }
@@ -416,6 +427,33 @@
             return discountsInfoList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Type 0 takes any offer, and types 1 and 2 go by show mode and title alone. The TYPE_HOME_
+     * types apply the same placement rules as the home-screen checks: with TYPE_HOME_BANNER, offer
+     * A with priority 1 and operation site 1 is skipped and offer B with priority 3 and site 2 is
+     * chosen.
+     */
+    private static boolean matchesPriorityType(DiscountsInfo discountsInfo, int type) {
+        switch (type) {
+            case 0:
+                return true;
+            case 1:
+                return (discountsInfo.getShowMode() != 0 || !TextUtils.isEmpty(discountsInfo.getTitle()))
+                        && discountsInfo.getShowMode() != 2;
+            case 2:
+                return (discountsInfo.getShowMode() != 0 || !TextUtils.isEmpty(discountsInfo.getBannerTitle()))
+                        && discountsInfo.getShowMode() != 1;
+            case TYPE_HOME_MIDDLE:
+                return showMiddleDialog(discountsInfo);
+            case TYPE_HOME_BANNER:
+                return showHomeBanner(discountsInfo);
+            case TYPE_HOME_BOTTOM:
+                return showBottomDialog(discountsInfo);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -495,9 +533,12 @@
     }
 
     public static String getDiscountsTime() {
-        // Uses the top active type-0 offer and the "MM.dd" pattern, without the positive-timestamp
-        // check in getCouponTime.
-        DiscountsInfo discountsInfo = getPriorityDiscountsInfo(0);
+        // Uses the top active type-0 offer.
+        return getDiscountsTime(getPriorityDiscountsInfo(0));
+    }
+
+    public static String getDiscountsTime(DiscountsInfo discountsInfo) {
+        // Uses the "MM.dd" pattern, without the positive-timestamp check in getCouponTime.
         if (discountsInfo != null) {
             String startTime = TimeUtil.toYR(discountsInfo.getStartTime(), "MM.dd");
             String endTime = TimeUtil.toYR(discountsInfo.getEndTime(), "MM.dd");
